On the change-password screen, nothing stops the submit action from running a second time while the first request is still out. A quick double tap can queue two clicks before the progress dialog takes over. Each click passes the input checks and sends the same old and new password. The second request most likely fails once the first has changed the password, so the user sees a success toast followed by an error. The first progress dialog is also never closed. Only one change request should ever be in flight, and its own dialog should always close.

Today the submit button's listener runs checkInput and, if it passes, calls submit. submit shows a ProgressDialog, stores it in the progressDialog field and sends the POST. Both requestFail and refreshView call progressDialog.dismiss() on that field. Nothing records that a request is already running. The button stays enabled and the listener has no state to consult. The only thing between the user and a second request is the modal dialog, and it only blocks input once its window is up.

A fast double tap can put two clicks into the queue before the dialog window receives input. Both clicks reach onClick. Both pass checkInput, because the stored digest on Global's user has not changed yet. The second call to submit creates a second dialog and overwrites the field, so the first dialog is no longer referenced by anything. Both callbacks then dismiss whatever the field holds, which is the second dialog. The first one is never dismissed. When modifySuccess calls finish, that dialog is still attached to a finishing activity.

Take an example. The stored password is P1 and the user types P1, P2, P2 and taps twice. Under the present lines two requests go out, each with password P1 and newpassword P2. The first probably comes back with status 0, so the user sees "修改成功". The digest of P2 is stored and finish runs. The second most likely comes back with a non-zero status, since the server's password is already P2. Its error message is toasted over whatever screen is now in front, and one progress dialog is left behind. Under the new lines the second click returns at the top of onClick, only one request is sent, and only the success toast appears.

The fix has two parts. A boolean, submitting, is set when a request is sent and cleared when its callback arrives. The submit button is also disabled for the same span. Disabling the button alone is not enough. A click that was already posted before setEnabled(false) still reaches the listener, because the enabled check happens when the touch is handled, not when the listener runs. So onClick checks the flag first and returns without calling checkInput. That also means no stray validation toast appears on the ignored tap. The disabled button is still worth having, because it shows the user that the tap registered.

The second part is about which dialog gets closed. Instead of dismissing whatever progressDialog points to when the callback runs, submit keeps the dialog it created in a final local variable. The callback closes exactly that dialog. The field is still assigned, so nothing else that might read it changes. The guard means it will not be reassigned during a request anyway. Tying each callback to its own dialog removes the failure mode even if some other path ever reaches submit twice.

Both callbacks need the same clean-up: dismiss that dialog, clear the flag and re-enable the button. I put it in one small private method and call it from requestFail and from the start of refreshView. That keeps the two paths from drifting apart. Everything else in refreshView stays as it is. Status 0 still goes to modifySuccess, and any other status still toasts CreateData.getErrorMsg(result). After an error the button is usable again, which keeps the existing comment true that the screen stays open for another try. After a network failure the button is also usable again, so a retry is possible.

On the success path the clean-up runs before modifySuccess. Re-enabling the button just before finish has no visible effect, and it keeps the clean-up method free of special cases. modifySuccess itself does not change. It still computes the digest from the new-password field, stores it on the user, writes it to the "priderex" preferences with commit and finishes.

I considered guarding inside submit instead of in onClick. That would still run checkInput and could show a toast for a click the user never meant as a second submission. I also considered only checking whether progressDialog is showing. But isShowing on a dialog that is still being attached is not a dependable signal, and a plain flag states the intent directly. Making the dialog cancelable would not help either. It would open a path where the flag is cleared while the request is still running.

Some edge cases remain. If the callback never arrives, the button stays disabled and the flag stays set. But the dialog is not cancelable either, so the user is already stuck in that case today, and that is not made worse. Nothing else in the screen sends a request, so the flag has a single owner. The request parameters, the URL, the POST setting made in onCreate and the stored preference format are untouched. The server sees the same fields as before, just never twice for one submission.

A test should start the screen from the member centre, fill in a correct old password and matching new passwords, and invoke the button's click twice in a row. It should then assert that exactly one request was sent. After a simulated failure it should check that the button is enabled again and that the progress dialog is no longer showing. After a non-zero status it should check that a later click sends a fresh request.

@@ -37,6 +37,10 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// True from the moment a change request is sent until its callback arrives; while it is set a
+	// further tap on the submit button is ignored, so only one request is ever in flight.
+	private boolean submitting = false;
+	
 	private AsyncNetRequest asyncRequest;
 	
 	@Override
@@ -71,6 +75,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled still reaches this listener, so the
+				// flag is checked as well; the ignored click shows no validation toast.
+				if(submitting){
+					return;
+				}
 				if(checkInput()){//输入是否合法
 					submit();//提交数据
 				}
@@ -104,10 +113,15 @@
 	}
 	
 	private void submit(){
-		// The dialog cannot be dismissed by touching outside; it is closed in both requestFail and
-		// refreshView.
-		progressDialog = ProgressDialog.show(this, null, "请稍后...");
-		progressDialog.setCanceledOnTouchOutside(false);
+		// Only one change request may be outstanding: the flag and the disabled button keep a
+		// second tap from sending the old password again after the first request has changed it.
+		submitting = true;
+		btnSubmit.setEnabled(false);
+		// The dialog cannot be dismissed by touching outside; the dialog created here is the one
+		// closed in both requestFail and refreshView, whatever the field holds by then.
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "请稍后...");
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
 		final String url = Urls.HOST + "/index.php?m=appapi&c=index&a=modifyPassword";
 		asyncRequest.sendRequest(url, getModifyPwdParams(), new ResponseCallback() {
 			// handleResult saves the raw response here and refreshView reads it from this field.
@@ -118,11 +132,11 @@
 			}
 			@Override
 			public void requestFail() {
-				progressDialog.dismiss();
+				endSubmit(dialog);
 			}
 			@Override
 			public void refreshView() {
-				progressDialog.dismiss();
+				endSubmit(dialog);
 				// Status 0 means the change succeeded; any other status shows the server's error
 				// message and leaves the screen open for another try.
 				if(CreateData.getStatus(result) == 0){
@@ -132,6 +146,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 结束一次提交：关闭该次提交的进度框，并允许再次提交
+	 * @param dialog 该次提交时显示的进度框
+	 */
+	private void endSubmit(ProgressDialog dialog){
+		dialog.dismiss();
+		submitting = false;
+		btnSubmit.setEnabled(true);
 	}
 	
 	private List<NameValuePair> getModifyPwdParams(){
